Scrolling through the conflicting temperature list creates new click listener objects every time a row is shown, even when the row view is recycled. That is avoidable garbage on the path that runs for each row during a scroll. Showing a recycled row should allocate no listeners, while a click must still record the choice on the record that row currently displays.

On every call, getView fetches the ConflictTemp for the position and hands each radio button a fresh lambda. Both lambdas capture conflictTemp, so neither can be a shared constant instance: each bind creates two objects and makes two setOnClickListener calls. The lookups of the row's views are already confined to the inflation branch and kept on the tag, so the listeners are the part of the click wiring that still gets rebuilt when convertView comes back recycled.

The lambdas exist per bind only because they need to know which item the row shows. That knowledge can live in the ViewHolder, which already has the lifetime of the row. I give the holder a field for the bound item, let it implement View.OnClickListener, and register it on both radios once, when the row is inflated. Binding then reduces to one field assignment for the click handling. Keeping lambdas but creating them in the inflation branch would also work if they read the item through the holder, but the local viewHolder variable is assigned more than once and cannot be captured directly. Using the holder itself avoids that, and avoids two more objects per row.

One handler now serves two buttons, so it has to tell them apart. It stores the result of comparing the clicked view with hardwareRadio: true for the hardware button, false for the local one, which is what the two lambdas write. The listener is only ever registered on those two views, so false can only mean the local button.

Take a row inflated for item A and later recycled for item B. Today the first bind creates two lambdas over A and the second creates two over B, four objects in all; a click on the hardware radio afterwards sets B's isHardwareTempChecked to true and leaves A alone. With the change, the two binds create no lambdas, boundTemp goes from A to B, and the same click writes true to B through the holder. A click on the local radio then writes false to B in both versions.

The risk worth guarding against is a stale item, so the assignment to boundTemp belongs right after the item is fetched and must happen on every bind, outside the inflation branch. The field is therefore set before getView returns a new row, and no click can find it empty. The setChecked calls stay on every bind, since a recycled row still carries the previous item's ticks, and the comments that speak of listeners being re-set need to follow the new arrangement. A test should bind one view to A, rebind it to B, click each radio, and check that only B's flag changes, to true and then to false; it can also check that A's earlier choice survives the rebind.

@@ -40,32 +40,42 @@
 			viewHolder.dateView = ViewUtils.findView(convertView, R.id.tv_date);
 			viewHolder.localRadio = ViewUtils.findView(convertView, R.id.rb_local);
 			viewHolder.hardwareRadio = ViewUtils.findView(convertView, R.id.rb_hardware);
+			// The holder itself listens to both radios for the life of the row, so binding a
+			// recycled row allocates no listeners.
+			viewHolder.localRadio.setOnClickListener(viewHolder);
+			viewHolder.hardwareRadio.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so that the two click lambdas capture this row's item.
-		final ConflictTemp conflictTemp = listData.get(position);
+		// The holder must be pointed at the current item on every bind, because clicks go to it.
+		ConflictTemp conflictTemp = listData.get(position);
+		viewHolder.boundTemp = conflictTemp;
 		viewHolder.dateView.setText(DateUtils.formatDate(conflictTemp.timestamp));
 		viewHolder.localRadio.setText(Tools.formatDecimal(2, conflictTemp.localTemp));
-		// Ticks and listeners are re-set on every bind so a recycled row shows and updates its current
-		// item. The choice is stored on the item itself, with true meaning the hardware value is kept.
+		// Ticks are re-set on every bind so a recycled row shows its current item. The choice is
+		// stored on the item itself, with true meaning the hardware value is kept.
 		viewHolder.localRadio.setChecked(!conflictTemp.isHardwareTempChecked);
 		viewHolder.hardwareRadio.setChecked(conflictTemp.isHardwareTempChecked);
-		viewHolder.localRadio.setOnClickListener(v -> conflictTemp.isHardwareTempChecked = false);
 		viewHolder.hardwareRadio.setText(Tools.formatDecimal(2, conflictTemp.hardwareTemp));
-		viewHolder.hardwareRadio.setOnClickListener(v -> conflictTemp.isHardwareTempChecked = true);
 		return convertView;
 	}
 	
 	/**
-	 * Holds the three views of one row so getView can rebind them without findView calls.
+	 * Holds the three views of one row so getView can rebind them without findView calls. It also
+	 * handles clicks on both radios and stores the pick in the item the row currently shows.
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		public TextView dateView;
 		public RadioButton localRadio;
 		public RadioButton hardwareRadio;
+		public ConflictTemp boundTemp;
+		
+		@Override
+		public void onClick(View v) {
+			boundTemp.isHardwareTempChecked = v == hardwareRadio;
+		}
 	}
 
 }
